The photo editor only lets people pan and pinch-zoom. A photo that was taken slightly tilted, or sideways, cannot be straightened before it is framed, so the saved PNG keeps the tilt. Callers should be able to ask for a two-finger turn as well. A caller opts in by passing a boolean intent extra named "EXTRA_ALLOW_ROTATE". While it is on, the same two-finger pinch that zooms should also rotate the photo around the fingers. Callers that do not pass the extra must see exactly today's pan-and-zoom behaviour.

Right now a second finger going down in onTouch records oldDist with spacing(event). When that distance is over 5 pixels, it also saves the matrix and the midpoint and switches to TouchMode.ZOOM. Each later ACTION_MOVE in zoom mode whose new spacing is over 5 pixels resets matrix to savedMatrix and calls postScale by newDist / oldDist around midPoint. So the only transforms on offer are translation and uniform scale. The finalize button draws photoView at its measured size into the PNG, so whatever orientation the decoded bitmap has is the orientation the user gets.

The pinch already gives everything a rotation needs. It has two pointers, a fixed base matrix captured at the start of the gesture, and a pivot. The angle of the line between the fingers is as easy to measure as their distance. I add a static angle(MotionEvent) helper next to spacing. It uses the same pointer-0-minus-pointer-1 deltas and returns Math.toDegrees(Math.atan2(deltaY, deltaX)). A new oldAngle field is set beside midPoint in ACTION_POINTER_DOWN, inside the same oldDist > 5f guard. That way the angle is only trusted when the fingers are far enough apart to give a stable direction. In the zoom move, after the existing postScale, I call matrix.postRotate(angle(event) - oldAngle, midPoint.x, midPoint.y).

I fold rotation into the existing zoom mode rather than adding a separate rotate mode or a rotate button. The layout only has the finalize and cancel buttons, so a button would mean layout work. A separate mode would force the user to pick rotate or zoom with no gesture to tell them apart. Pinch-to-turn is the gesture people already expect. Both transforms share the pivot, so scaling and turning around the same midpoint compose cleanly.

The feature is opt-in through a boolean extra, "EXTRA_ALLOW_ROTATE", read in onCreate next to "EXTRA_ASPECT" with getBooleanExtra and a default of false. The rotate call sits behind the resulting rotateEnabled field. Without the extra, the zoom branch runs the same postScale it runs today and nothing else. The only other work when rotation is off is one extra atan2 at pointer-down, which changes nothing the user sees. I also extend the class header comment, which describes the extras the activity reads, so it mentions the new one.

The rotation is always measured from the angle at the start of the gesture and applied to savedMatrix. It is never accumulated per event. This follows the existing pattern for the translation and the scale, and it also handles atan2's wraparound. Suppose the fingers start at 179 degrees and move to -179. The difference is -358, and postRotate(-358) gives the same transform as postRotate(2), because the rotation is applied to a fixed base. No normalisation is needed.

An example with rotation enabled: pointer 0 goes down at (100,0) and pointer 1 at (0,0). The spacing is 100 and the angle is atan2(0,100), which is 0. Pointer 0 then moves to (0,100) while pointer 1 stays put. The new spacing is still 100, so the scale is 1, and the angle is atan2(100,0), which is 90. Today that move leaves the matrix equal to savedMatrix, because postScale(1,1) does nothing. With the extra set, the photo turns 90 degrees around the midpoint (50,0), which is clockwise on screen since y grows downward. If the same fingers also spread from 100 to 150 apart at that angle, the result is a 1.5x scale and the same 90-degree turn around the same pivot.

On edge cases: lifting any finger already sets TouchMode.NONE, so a rotation ends exactly when a zoom does, and a fresh pointer-down re-reads both oldDist and oldAngle. The drag branch is untouched and keeps translating from savedMatrix. A rotated photo no longer covers the whole view. The corners of the captured bitmap are left unpainted, and because the bitmap is ARGB_8888 saved as PNG they come out transparent. I accept this, since the user sees that framing on screen before finalizing. The fit runnable posted in onCreate probably only sets the initial matrix and knows nothing of rotation, so it should not need to change.

A test should pin down three things. With the extra absent, a two-finger move at constant spacing leaves the image matrix unchanged. With the extra true, the 0 to 90 degree example produces a matrix whose mapped points match a 90-degree rotation about (50,0). A gesture crossing the ±180 boundary turns by the small equivalent angle rather than jumping.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pan and pinch-zoom a photo loaded from the "EXTRA_FILE_PATH" extra, inside a pane
- * sized to the "EXTRA_ASPECT" ratio, and returns the framed result as a PNG. The photo is decoded
+ * sized to the "EXTRA_ASPECT" ratio, and returns the framed result as a PNG. When the
+ * "EXTRA_ALLOW_ROTATE" extra is true, the pinch also turns the photo. The photo is decoded
  * and scaled down once in onCreate, then touch events edit a Matrix that is applied to the
  * ImageView after every event. Finalizing draws the view at its measured size into a new bitmap,
  * writes it to a fixed file in the app folder and returns that file's path with RESULT_OK. Cancel
@@ -56,6 +57,26 @@
 	 * Finger distance when the pinch began; each zoom move scales by newDist / oldDist.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * Angle in degrees of the line between the first two fingers when the pinch began; each zoom
+	 * move rotates by the change from this angle when rotation is allowed.
+	 */
+	private float oldAngle = 0f;
+	/**
+	 * Whether a two-finger gesture also turns the photo, taken from the "EXTRA_ALLOW_ROTATE"
+	 * extra. Off by default so callers that do not ask for it only get pan and zoom.
+	 */
+	private boolean rotateEnabled = false;
+
+	/**
+	 * Angle in degrees of the line from the second pointer to the first, e.g. the first at
+	 * (10,10) and the second at (0,0) give 45; the event must carry at least two pointers.
+	 */
+	private static float angle(MotionEvent event) {
+		double deltaX = event.getX(0) - event.getX(1);
+		double deltaY = event.getY(0) - event.getY(1);
+		return (float)Math.toDegrees(Math.atan2(deltaY, deltaX));
+	}
 
 	/**
 	 * Straight-line distance between the first two pointers, e.g. (0,0) and (3,4) give 5; the
@@ -187,6 +208,8 @@
 			bitmap = loadScaledBitmap(
 					getIntent().getStringExtra("EXTRA_FILE_PATH"));
 			double aspect = getIntent().getDoubleExtra("EXTRA_ASPECT", 1.0);
+			rotateEnabled =
+				getIntent().getBooleanExtra("EXTRA_ALLOW_ROTATE", false);
 			AspectRelativeLayout layout = 
 				(AspectRelativeLayout)findViewById(R.id.content_pane);
 			layout.setAspectRatio((float)aspect);
@@ -245,6 +268,7 @@
 				savedMatrix.set(matrix);
 				midPoint.set((event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
+				oldAngle = angle(event);
 
 				mode = TouchMode.ZOOM;
 			}
@@ -269,6 +293,13 @@
 					// image 1.5x around their starting midpoint.
 					float scale = (newDist / oldDist);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					if (rotateEnabled) {
+						// Rotation is measured from the gesture's starting angle and applied to
+						// the saved matrix, so a jump in atan2 across +/-180 degrees turns by an
+						// equivalent amount.
+						matrix.postRotate(angle(event) - oldAngle,
+								midPoint.x, midPoint.y);
+					}
 				}
 
 			}
